Goods entries carry their rank as text, so anyone who wants them in rank order has to parse it themselves, and a plain comparison puts "10" before "9". The summary types should offer the goods entries in numeric rank order, both for a whole summary and for a goods list that arrives on its own, and let a caller read a single rank as a number. Entries with a missing or unreadable rank should come last in their present order, not cause a failure. The stored list, its order and the existing accessors must stay as they are.

The rank of a goods entry is held as a String, and the comment above the field already warns what that costs: compareTo orders text, so "10" lands before "9". The advice there is to parse with Integer.parseInt. That is correct, but it leaves the whole job to every place that wants an ordered list, and the type that owns both the rank and the list offers no help with it.

The job is also less trivial than the advice makes it sound. The field is null until its setter runs, and nothing checks what is put into it. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with a space around it. A comparator written straight from the comment therefore fails for the complete list as soon as one entry has no usable rank.

Take three entries whose ranks are "10", "9" and "2". Sorted today by the stored text they come out as "10", "2", "9", which is wrong on a ranking screen. With the rank read as a number, the same three come out as "2", "9", "10". That is the main case, and it only shows once a rank reaches two digits, so it is easy to miss with short sample data.

A second example is a list with ranks "3", null, "1" and an empty string. Parsing directly inside a comparator throws before any order exists. The behaviour I want is "1", "3", then the null entry, then the empty one: the ranked goods lead, and the two without a rank follow in the order they already have relative to each other.

I split the work in two. The entry itself learns to read its rank through rankNumber, which returns an Integer, or null when there is no whole number to read. The ordering sits in the outer class, because it concerns a list and not one entry. This keeps the parsing rule in a single spot, so a caller that only wants to highlight the first few positions follows the same rule as the sort.

Returning null for an unreadable rank is a deliberate choice over a stand-in such as zero or the largest int. Zero would push broken entries to the top, and a large number would look like a real position to a caller that displays it. The cost is that unboxing the result without a check throws, so the comment on the method says that null is possible.

Both a summary and a bare list need the ordering. The goods entries arrive inside the summary object, but the program also has a request that returns a list of them directly, with no summary around it. An instance method alone would force that second path to build a summary just to sort. So orderByRank takes any list, and goodsDataByRank hands it the stored one.

Sorting inside setGoodsData would be shorter, but it is the wrong place. The list is kept by reference exactly as it is passed, so sorting there would rearrange the caller's own list, and would throw if that list cannot be modified. It could also be bypassed if the object is filled by a mapper that writes fields directly. One fragment passes the result of getGoodsData to its adapter, and that order must not change unasked.

For the same reason the ordered result is a new list. It holds the same entry objects, so changing a name on one of them is visible from both lists, but reordering or removing in the result leaves the source alone. It is computed on each call, which fits the documented behaviour that later changes to the caller's list show through. These lists are probably short, so I see no reason to keep a sorted copy around.

A null source list gives an empty result. The stored list is documented as possibly null, and a method whose product is always a fresh list has no need to pass that on. A null element inside the list is treated like an entry without a rank: it moves to the end and is not dropped, so the result always has as many elements as the source and the sort itself never dereferences null.

Reading the number trims surrounding whitespace first, so " 4 " reads as 4. Anything else that Integer.valueOf rejects counts as unranked: "1.5", a word, or a value too large for an int. I do not try to pull digits out of mixed text, since that would be a guess about a format the class does not define. Zero and negative values do parse and simply sort ahead of 1; judging them invalid is not this type's business.

The comparison needs care with nulls to remain a consistent ordering: two unranked entries compare as equal, one unranked entry goes after any ranked one, and two ranked ones use Integer's own comparison and not subtraction, which can overflow. Collections.sort is stable, so equal ranks and the unranked tail both keep their source order. I prefer it with a plain Comparator over the newer comparator helpers, as those depend on the platform level of the device.

The new methods do not start with get. A JSON mapper that works from getters would otherwise treat them as properties and write extra values when such an object is serialized. Which mapper handles these types still has to be checked, but the naming avoids the question. The existing rank getter and setter keep working on the raw String. The opening comment says that callers must parse every figure, so it needs the exception for rank, and the remarks on the list and on the rank field should point to the new way.

A test should pin the order for "10", "9" and "2", and the mix of "3", null, "1" and empty, including the relative order of the last two. It should also check two entries with equal ranks, a null element, a null list giving an empty result, and that the source list has the same order after the call. For the single value, " 4 " reading as 4 and "1.5" reading as null cover the parsing rule.

@@ -1,13 +1,17 @@
 /*
  * Groups summary figures into one root object that holds four single sections and a list of
  * per-goods entries, each section a static nested class. Every figure, including counts, rates and
- * ranks, is a String, so the classes do no arithmetic, formatting or validation and callers must
- * parse values before computing with them. None of the types implements Serializable or overrides
- * equals, hashCode or toString. Several sections reuse a field name such as orderCount, but each
- * is a separate field with no link to the others.
+ * ranks, is a String, and the classes do no arithmetic, formatting or validation, so callers must
+ * parse values before computing with them. The one exception is the rank of a goods entry, which
+ * can also be read as a number and used to put the entries in order. None of the types implements
+ * Serializable or overrides equals, hashCode or toString. Several sections reuse a field name such
+ * as orderCount, but each is a separate field with no link to the others.
  */
 package com.dalmezo.business.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private TradeDataBean tradeData;
     /**
      * Kept by reference exactly as passed to setGoodsData, with no copy, so later changes to the
-     * caller's list show through getGoodsData; it may also be null or empty.
+     * caller's list show through getGoodsData; it may also be null or empty. Its order is whatever
+     * the caller gave it; goodsDataByRank returns the entries in rank order instead.
      */
     private List<GoodsDataBean> goodsData;
 
@@ -64,6 +69,54 @@
 
     public void setGoodsData(List<GoodsDataBean> goodsData) {
         this.goodsData = goodsData;
+    }
+
+    /**
+     * Returns the entries of goodsData in rank order, as described at orderByRank. The order is
+     * worked out on each call and goodsData itself is left as it is. The name has no get prefix
+     * because the result is derived and not a property of its own.
+     */
+    public List<GoodsDataBean> goodsDataByRank() {
+        return orderByRank(goodsData);
+    }
+
+    /**
+     * Returns a new list with the same entries in numeric rank order, so "9" comes before "10".
+     * Null entries and entries without a readable rank follow the ranked ones. Entries that tie,
+     * including all those without a rank, keep the order they have in the given list.
+     *
+     * The given list is not changed; a null list gives an empty result.
+     */
+    public static List<GoodsDataBean> orderByRank(List<GoodsDataBean> goods) {
+        List<GoodsDataBean> ordered = new ArrayList<>();
+        if (goods == null) {
+            return ordered;
+        }
+        ordered.addAll(goods);
+        Collections.sort(ordered, new Comparator<GoodsDataBean>() {
+            @Override
+            public int compare(GoodsDataBean left, GoodsDataBean right) {
+                return compareRanks(rankOf(left), rankOf(right));
+            }
+        });
+        return ordered;
+    }
+
+    private static Integer rankOf(GoodsDataBean goods) {
+        return goods == null ? null : goods.rankNumber();
+    }
+
+    /**
+     * Null stands for "no rank" and sorts after every number.
+     */
+    private static int compareRanks(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -361,7 +414,8 @@
         private String goodsId;
         /**
          * A String, so sorting entries by it with compareTo orders text and puts "10" before "9";
-         * parse with Integer.parseInt to get the numeric order 9 then 10.
+         * rankNumber reads it as a number, and goodsDataByRank and orderByRank in the enclosing
+         * class use that to give the numeric order 9 then 10.
          */
         private String rank;
 
@@ -385,6 +439,21 @@
             this.rank = rank;
         }
 
+        /**
+         * Reads rank as a whole number, ignoring spaces around it. The result is null when rank is
+         * null, empty, not a whole number or too large for an int, so check it before unboxing.
+         */
+        public Integer rankNumber() {
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsCover() {
             return goodsCover;
         }
